When posting feedback fails with something that is not an `Exception`, for example an `OutOfMemoryError`, the error handling itself fails with a `ClassCastException`. The user gets no error and no retry, and the original failure is hidden. Every failed post should show the error with its retry, and the original failure should stay available for diagnosis. Failures that already display correctly must look the same.

The collector on `viewModel.postFeedbackEvents` builds its `ErrorInfo` from `error as Exception`. That unchecked cast is only safe if every emitted failure is an `Exception`. The fact that a cast is needed suggests that the flow is declared with a wider type, probably `Throwable`, which is what a `catch (e: Throwable)` or a `runCatching` would hand over. Any `Error` that reaches the collector therefore makes the cast throw before `showError` is called, inside the very code that is meant to report the problem.

Two inputs show the difference. With `IOException("timeout")` the cast succeeds today, and `ErrorInfo` receives that instance; under the new code it receives the same instance. With `OutOfMemoryError("heap")` the cast throws a `ClassCastException` today, which probably takes the activity down, and that exception does not carry the original error as its cause. Under the new code `ErrorInfo` receives an `Exception` whose message is "Posting feedback failed: java.lang.OutOfMemoryError: heap" and whose cause is the original error. The user then sees the error with the retry.

I considered a safe cast that simply skips anything that is not an `Exception`. That would avoid the crash, but the user would believe the feedback was sent, which is worse than a visible failure. Passing the value to `ErrorInfo` without a cast would be shorter, but the existing cast suggests that its `throwable` parameter wants an `Exception`, so I keep supplying one. I wrap only where wrapping is needed, because the error display may well choose its text by exception type, and an always-wrapped `IOException` would lose that distinction.

The conversion goes into its own function, `toPostFeedbackException`, and `showPostFeedbackError` does the displaying, next to `reload`, which the retry calls. Both take `Any?`, because the collector's cast only tells me that the static type is wider than `Exception`. A `Throwable` is wrapped with itself as the cause. Any other value, including null, still gives an `Exception` with the value in its message. The retry keeps its behaviour: it calls `reload`, which clears the error and submits again. One thing still has to be checked: whether the error display ever shows the raw exception message to users, since the new message is written for developers and is not localised. It can only appear in cases where the cast throws today.

A test should pin down that an `IOException` comes back from `toPostFeedbackException` as the same instance, not merely an equal type, and that an `OutOfMemoryError` comes back as an `Exception` whose `cause` is that same error. A further test could emit an `Error` through `postFeedbackEvents` and check that the activity survives and that the retry submits again. Both functions are `internal`, like `reload` and `submitFeedback`, so the existing test class for this activity can call them directly.

@@ -116,9 +116,7 @@
         // items.
         collectLatestLifecycleFlow(viewModel.ratingFlow) { pagerAdapter.notifyDataSetChanged() }
         collectLatestLifecycleFlow(viewModel.postFeedbackEvents) { error ->
-            errorController.showError(ErrorInfo(throwable = error as Exception)) {
-                reload()
-            }
+            showPostFeedbackError(error)
         }
     }
 
@@ -299,6 +297,29 @@
                 feedbackId = feedbackDetails.feedbackUuid
             )
         )
+    }
+
+    /**
+     * Shows a failed submission with a retry that resubmits. Every failure is displayed, whatever
+     * its type, so the user never takes unsent feedback for sent.
+     */
+    internal fun showPostFeedbackError(error: Any?) {
+        errorController.showError(ErrorInfo(throwable = toPostFeedbackException(error))) {
+            reload()
+        }
+    }
+
+    /**
+     * An Exception is returned as the same instance, so its type stays visible to the error
+     * display. Anything else, such as an OutOfMemoryError, is wrapped, with the original throwable
+     * kept as the cause.
+     */
+    internal fun toPostFeedbackException(error: Any?): Exception {
+        return when (error) {
+            is Exception -> error
+            is Throwable -> Exception("Posting feedback failed: $error", error)
+            else -> Exception("Posting feedback failed: $error")
+        }
     }
 
     internal fun reload() {
